The selection screen always lists the files in whatever order they arrive, so on a long list the largest downloads, which are the ones worth cleaning, can sit far down. The screen that opens it should be able to ask for the biggest files first, while today's order stays the default.

Today the only constructor stores the list it receives as `items`, and nothing reorders it afterwards. `onViewCreated` hands that same list to the `MultiTypeAdapter` and sums its sizes, so the rows come out in arrival order. Nothing lets the caller rank the files. For a cleanup view that order is awkward, because the user is usually after the files that free the most space.

I want this as an opt-in choice when the fragment is built, not as new fixed behaviour. The existing single-argument constructor is used by the activity that creates the fragment, and it must keep its exact result. So it delegates to a new two-argument constructor with `largestFirst` set to false. When the flag is true, the new constructor sorts the list once, by `getSize()` descending. I sort in the constructor rather than in `onViewCreated`. `onViewCreated` runs again whenever the view is recreated, and sorting there would quietly reshuffle rows after the user had started selecting. Sorting once up front also means the adapter, the select-all logic and the removal paths all see one consistent order. I use `Collections.sort` with a lambda comparator instead of `ArrayList.sort`, so it does not depend on newer platform APIs. The file already uses lambdas, so the style holds. The only new import is `java.util.Collections`.

The list is sorted in place. The creating activity probably keeps its own reference to it, and the delete and preview paths already mutate the same list through `getItems()`, so sharing the order with it fits what the code does today. `Collections.sort` is stable, so files of equal size keep their relative arrival order. A null list is left alone, since `onViewCreated` also treats a null list as a possible case. Selection, totals and `refreshTotals` depend only on membership, not on position, so they need no change.

For example, items of sizes 10, 300 and 50 stay 10, 300, 50 through the old constructor and through the new one with false. With true they show as 300, 50, 10. A test should pin down both orders, the stability for equal sizes, and that the total shown in the subtitle is unchanged.

@@ -21,6 +21,7 @@
 import common.data.file.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -44,8 +45,16 @@
     public long selectedSize;
 
     public SelectionFragment(ArrayList<FileItem> items) {
+        this(items, false);
+    }
+
+    // largestFirst orders the list by size, biggest files on top, once before it is shown
+    public SelectionFragment(ArrayList<FileItem> items, boolean largestFirst) {
         super();
         this.items = items;
+        if (largestFirst && items != null) {
+            Collections.sort(items, (FileItem first, FileItem second) -> Long.compare(second.getSize(), first.getSize()));
+        }
     }
 
     public static final MultiTypeAdapter getAdapter(SelectionFragment fragment) {
